Messages can only be deleted one id at a time, so clearing everything stored under one message tag means knowing every id and deleting each in turn. Allow all messages of a tag to be removed in one go. The caller should learn how many were removed and be able to tell a failure from an empty result.

The only delete on the message table matches "msg_id=?" with a single argument, prints any exception and returns nothing. Messages are inserted together with a tag, so the tag is the natural handle for a whole group, yet a caller who wants to clear a group has to collect the ids first and issue one provider call per id. If one of those calls fails, the caller never finds out.

I add deleteMsgsByTag next to deleteMsg. It uses the same URI with "msg_tag=?" as the condition and the tag as a bound argument. Letting deleteMsg accept a free clause would be shorter, and its parameter is even called selection, but the send code passes it a message id, so that meaning has to stay. For a tag with three stored messages, deleteMsg given the tag string looks for a msg_id equal to that string and normally removes nothing; the new method removes all three and returns 3.

Errors are caught and printed as in deleteMsg, but the new method also reports them. A tag without messages gives 0, while an exception gives -1, because someone clearing a history needs to know whether the rows may still be there. A null tag probably ends up as -1 too, since binding null as a selection argument is normally rejected. Rows in the user-info table are left alone, as the call goes only to the message URI.

The new method does not go through SwordProxy: the existing calls each carry their own numeric id, and I have no valid one to give it. The class comment says every method makes that offer, so it has to name the exception. A test should store messages under two tags, clear one, and check the returned count, that the other tag's rows survive, that a second clear returns 0, and that a throwing provider yields -1. It still has to be checked that the provider's delete passes the condition through unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the message table and the user-info table through the app's ContentResolver,
  * using the URIs from UikitMsgProvider. A message row is inserted once with all its columns, then
  * patched by msg_id when a send succeeds or fails. User rows are upserted by user_id and read back
- * by user_id and tag. Each method first offers its arguments to SwordProxy; when the switch object
+ * by user_id and tag. Message rows are deleted singly by msg_id or all together by msg_tag. Each
+ * method except deleteMsgsByTag first offers its arguments to SwordProxy; when the switch object
  * exists and the proxy reports the call supported, the proxy's result is used and the body is
  * skipped.
  */
@@ -64,6 +65,20 @@
                     "msg_id=?", new String[]{selection});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every message row stamped with the given tag and returns the number of rows removed,
+     * or -1 when the delete throws; user rows with the same tag are kept.
+     */
+    public static int deleteMsgsByTag(String tag) {
+        try {
+            return getResolver().delete(UikitMsgProvider.URICONTENT_MSG,
+                    "msg_tag=?", new String[]{tag});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
